Level items always follow the same fixed rules. A random pick can land on 4, 5 or 6, and the raise codes climb until they hit 6. There is no way to narrow that band, for example to keep a session from reaching level 6 or to make sure it never sits below a chosen level.

Add a small option to limit the levels that level items may produce to an inclusive range inside 1 to 6. It must be settable from outside the listener, and an invalid range must be refused.

With the default full range, every level code must behave exactly as it does today.

Today the level side of useItems reads position 0 of the counters and turns each code into a call to setLevel. Code 1200 draws a number from 0 to 99 and sets 4, 5 or 6. Codes 1201 and 1202 set 5 and 6 outright. Codes 1210, 1211 and 1212 raise the current level, taken as GameSettings.slotCount plus one, by one, two or three steps. Each raise branch stops at 6.

setLevel then writes the level in three forms. ConstTable entry 2683 and slotCount get the level minus one, and VC_EAGL.loadState gets the level itself. getSetting later reports loadState back to the host.

The only limit in all of this is the ceiling of 6, and it is repeated in every raise branch. Nothing lets the rest of the program narrow the band. A mode that should never reach level 6 cannot be built without editing each branch. The same goes for a mode that should never fall below level 3.

Every level change already passes through the single private setLevel, so that is where a limit belongs. If I clamp the requested value there, one place covers the random pick, the two fixed codes and the three raise codes.

The other route would be to thread a configurable maximum and minimum into each of the six cases. That would mean six comparisons to keep in step instead of one. It would also still leave the ceiling written twice.

So setLevel will take the requested level, hold it between a minimum and a maximum, and then perform the same three stores with the clamped value. When the clamp changes the value, it logs the requested and the stored level with the same tag the rest of the listener uses. That line is the only trace of why a 1202 item produced something other than 6.

The range lives in two static fields next to bonusActive, backed by two constants for the full band of 1 to 6. I am making it static on purpose. The listener is built inside MainActivity and handed to the game library as a GameHost, and other parts of the program already reach this class through its statics, as they do with bonusActive. An instance setter would force every such caller to find and cast the live listener. A static setter can also be called before that listener exists.

Both defaults equal the full band. With the default band, the raise branches behave exactly as before, because none of them asks for more than 6: 1210 adds one only below 6, 1211 adds two only below 5, and 1212 adds three only below 4. The fixed codes ask for 4, 5 or 6. So every value the six cases pass to setLevel already lies inside 1 to 6 whenever the current level is at least 1.

The public setter takes both bounds together and accepts them only when 1 <= min <= max <= 6. Anything else throws IllegalArgumentException before either field is touched, so the previous range stays in force. I prefer refusing to silently correcting the values. A swapped pair such as 5 and 2 is almost certainly a caller mistake. Quietly turning it into something else would hide that mistake behind odd level behaviour in play.

There are also two getters and a reset to the full band, so a mode that narrows the range can restore it on the way out. The setter, the getters, the reset and the private clamp are all static synchronized. The game library presumably calls useItems on its own thread while a screen may change the range on the UI thread, and this keeps a clamp from seeing a new minimum paired with an old maximum.

Some examples make the effect concrete. Take a player at level 5 (slotCount 4) who uses code 1211 under the default band. Before and after the change this requests 6 and stores 6: ConstTable entry 2683 and slotCount become 5, and loadState becomes 6. After setLevelRange(2, 5), the same use still requests 6, but setLevel stores 5, so slotCount stays 4 and getSetting reports 5.

Code 1200 with a draw of 80 under that narrowed band would pick 6 and store 5. The overall odds for 1200 then become 45 percent for level 4 and 55 percent for level 5. With a band of 4 to 4, every level code stores 4.

The uncomfortable case is a level already above the maximum. Suppose the player is at 6 when the range is lowered to 2 to 5, and then uses 1210. The raise branch asks for 6, and the clamp stores 5, so a raise item lowers the level. I am accepting that as the meaning of the option: the range limits every level an item writes. It does not move a level that is already set, so the old value survives until the next level code arrives. The setter comment and the updated raise comments will say this so nobody mistakes it for a bug.

The other corner is a current level below 1. That would be a negative slotCount, which is probably never written elsewhere. If it did happen, a raise from there could today write a wrapped-around value through the char cast into ConstTable. Under the new clamp, such a request is lifted to 1 even with the default band. That is the one spot where the default path differs, and only for a state that should not exist. I think that is an improvement, not a risk.

Some things stay as they are. GameController.state.levelCode still records the item code, not the resulting level, so getItemIds keeps reporting 1200 to 1212 in slot 0. The score, lot, misc and mode positions do not touch setLevel and are unaffected. getSetting still returns loadState, which now always holds the clamped value.

Beyond setLevel, the inline comments on the level switch describe the ceiling as fixed, so I will update them and the header comment to mention the range and to say which examples hold under the default band.

A test should pin down several things. With the default band, each of 1201, 1202, 1210, 1211 and 1212 from levels 1 through 6 stores the same slotCount and loadState as before. With a band of 2 to 5, 1202 stores 5, and 1210 from level 1 stores 2. With a band of 4 to 4, 1200 stores 4 for any draw. Invalid pairs such as 0 and 3, 3 and 7, and 5 and 2 throw and leave the getters unchanged. The reset restores 1 and 6. Because the fields are static, each test should reset the range afterwards so it does not leak into the next test, much as callers already clear bonusActive by hand.

@@ -2,7 +2,8 @@
  * Serves as the GameHost callback object that the game library drives. useItems decodes an array
  * of counters into level changes, score additions and lot and mode codes stored on the shared
  * GameController.state, and getItemIds reads four of those codes back in the same slot order.
- * Level changes go through setLevel, which keeps ConstTable, VC_EAGL.loadState and
+ * Level changes go through setLevel, which first holds the level inside the range set by
+ * setLevelRange (1 to 6 by default) and then keeps ConstTable, VC_EAGL.loadState and
  * GameSettings.slotCount in step. Auto play is entered by lot codes or toggled by stop;
  * enterGameMode sets LampController.paused, which isAutoMode reads back. The remaining methods
  * pass pause, resume, finish, save deletion and sound cues on to the shared LampController and the
@@ -51,6 +52,18 @@
      * it back to false.
      */
     public static boolean bonusActive;
+    /**
+     * Lowest and highest level any level code in useItems can reach; together they form the full
+     * range that setLevelRange accepts.
+     */
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 6;
+    /**
+     * Current limits applied by setLevel. They default to the full range, which leaves every level
+     * code as it was, and like bonusActive they are shared by all listeners.
+     */
+    private static int minLevel = LOWEST_LEVEL;
+    private static int maxLevel = HIGHEST_LEVEL;
 
     public GameMethodListener() {
         autoPlay = false;
@@ -58,6 +71,35 @@
         // LampController.activity must be non-null when the listener is built, since the sound
         // player comes from its application context.
         menuSounds = ((HanabiApplication)LampController.activity.getApplicationContext()).getMenuSounds();
+    }
+
+    /**
+     * Limits the levels that level items may set. Both bounds are inclusive and must satisfy
+     * 1 <= min <= max <= 6; anything else is rejected and the previous range stays. The range
+     * applies from the next level code on and does not move a level that is already set.
+     */
+    public static synchronized void setLevelRange(int min, int max) {
+        if(min < LOWEST_LEVEL || max > HIGHEST_LEVEL || min > max) {
+            throw new IllegalArgumentException("level range " + min + "-" + max + " is outside " + LOWEST_LEVEL + "-" + HIGHEST_LEVEL);
+        }
+
+        minLevel = min;
+        maxLevel = max;
+        DebugLog.debug("HanabiLibMethodListener", "level range set to " + min + "-" + max);
+    }
+
+    /** Restores the full range of 1 to 6. */
+    public static synchronized void resetLevelRange() {
+        minLevel = LOWEST_LEVEL;
+        maxLevel = HIGHEST_LEVEL;
+    }
+
+    public static synchronized int getMinLevel() {
+        return minLevel;
+    }
+
+    public static synchronized int getMaxLevel() {
+        return maxLevel;
     }
 
     public final void useItems(StatCounters[] statCounters) {
@@ -74,11 +116,13 @@
                     // slotCount holds the level minus one (see setLevel), so this is the current
                     // level; for example, slotCount 3 gives level 4.
                     int currentLevel = GameSettings.slotCount + 1;
-                    // The level never goes above 6
+                    // The level never goes above 6, and setLevel further holds it inside the
+                    // range set by setLevelRange.
                     switch(counter.hitCount) {
                         case 1200: {
                             // nextInt(100) yields 0 to 99, so level 4 is picked with 45 percent,
-                            // level 5 with 30 percent and level 6 with 25 percent.
+                            // level 5 with 30 percent and level 6 with 25 percent before the range
+                            // is applied; with a highest level of 5, a pick of 6 stores 5.
                             int rand = (new Random()).nextInt(100);
                             if(rand < 45) {
                                 this.setLevel(4);
@@ -100,8 +144,8 @@
                             this.setLevel(6);
                             break;
                         }
-                        // Raises the level by one. From level 4 this sets 5 and slotCount becomes
-                        // 4, while level 6 stays at 6.
+                        // Raises the level by one, within the range. From level 4 this sets 5 and
+                        // slotCount becomes 4, while level 6 stays at 6 under the default range.
                         case 1210: {
                             if(currentLevel < 6) {
                                 this.setLevel(currentLevel + 1);
@@ -113,8 +157,8 @@
                             break;
                         }
                         case 1211: {
-                            // Raises the level by two, up to the cap: level 3 becomes 5, and level
-                            // 5 or 6 becomes 6.
+                            // Raises the level by two, up to the cap and the range: level 3 becomes
+                            // 5, and level 5 or 6 becomes 6 under the default range.
                             if(currentLevel < 5) {
                                 this.setLevel(currentLevel + 2);
                             }
@@ -125,8 +169,8 @@
                             break;
                         }
                         case 1212: {
-                            // Raises the level by three, up to the cap: level 2 becomes 5, and
-                            // level 4 becomes 6 rather than 7.
+                            // Raises the level by three, up to the cap and the range: level 2
+                            // becomes 5, and level 4 becomes 6 rather than 7 under the default range.
                             if(currentLevel < 4) {
                                 this.setLevel(currentLevel + 3);
                             }
@@ -300,7 +344,23 @@
 
     }
 
-    private void setLevel(int level) {
+    private static synchronized int clampLevel(int level) {
+        if(level < minLevel) {
+            return minLevel;
+        }
+
+        return level > maxLevel ? maxLevel : level;
+    }
+
+    private void setLevel(int requested) {
+        // The requested level is first held inside the configured range. With the default range of
+        // 1 to 6 the level codes store what they ask for; with a range of 2 to 5 a request for 6
+        // stores 5.
+        int level = clampLevel(requested);
+        if(level != requested) {
+            DebugLog.debug("HanabiLibMethodListener", "level " + requested + " limited to " + level);
+        }
+
         // All three stores take the same level, two of them as level minus one. setLevel(4) writes
         // 3 into ConstTable entry 2683 and into slotCount, and 4 into loadState.
         ConstTable.table[2683] = (char)(level - 1);
